Email/password sign-in has no notion of a single attempt. Calling it again while a login is still in flight, for example on a double tap, fires a second token request and a second login. A successful login can then reach the view, the SDK user callback and the login bookkeeping twice. The view also gets no start signal until the token has arrived, and a token failure ends without any start at all. Each sign-in should be one attempt: start reported immediately, extra calls ignored while it runs, and exactly one success or failure at the end.

Today emailLogin is a chain of two nested callbacks. It asks ApiUtils.getToken for a token. In that callback's onSuccess it builds a Bundle with "email" and "pwd" and posts it through makeLoginApiParams with login type 2. The view is told onSignInStar only from the inner callback's onStart, that is, when the login request itself begins. A 200 response with an account leads to onSignInSuccess, then the user callback with SDK_LOGIN_EM_SUCCESS, then handleLoginSuccess with TYPE_EMAIL_LOGIN. Any other response, or a network failure at either step, leads to onSignInFail.

Nothing in the presenter remembers that an attempt is already running. If emailLogin runs twice before the first request chain finishes, both chains run to the end.

Take a double tap with a valid account. Today that gives two getToken requests and two posts to API_USER_LOGIN. The view sees onSignInStar twice and onSignInSuccess twice. Worse, UserManger's userCallback receives two RastarResult objects with SDK_LOGIN_EM_SUCCESS, and handleLoginSuccess records the same login twice. The game side of the SDK would hear about two logins for one tap. That is the presenter's concern, not the view's, because the presenter is the part that talks to the user callback.

The second weakness is how the start is reported. The view hears onSignInStar only after the token is back, so for the whole token round trip a progress indicator cannot appear. When the token request fails, the current comment says outright that onSignInStar is skipped and onSignInFail goes out alone. A view that pairs start and end, showing a dialog on one and hiding it on the other, gets an end without a start.

I want the presenter to own an attempt from the moment emailLogin is called until exactly one terminal report goes to the view. The state is a single flag: running or not. I use an AtomicBoolean from java.util.concurrent.atomic, and emailLogin claims it with compareAndSet(false, true). I do not know for sure which thread ApiCallback methods run on; probably the main thread, but the atomic flag is correct either way. A second call that finds the flag set logs a short line through LogUtils.d and returns without touching the view. Once the flag is claimed, emailLogin calls mView.onSignInStar() and only then starts the token request. The inner onStart no longer notifies the view, since the start has already been reported; its comment says so.

To guarantee that every end releases the flag, I route all terminal paths through three small private methods. finishWithSuccess takes the AccountInfo and holds the success sequence exactly as it stands today: onSignInSuccess, then the RastarResult with SDK_LOGIN_EM_SUCCESS, makeUserOperateResult(account) and the same message text, then handleLoginSuccess with TYPE_EMAIL_LOGIN, then the same debug log. finishWithFail takes the server message and passes it on unchanged. finishWithNetworkFail resolves the localized "rastar_sdk_network_exception" string just as both failure handlers do now. Each method clears the flag first and then calls the view.

Clearing the flag before the network message is looked up matters. If the resource lookup ever threw, the flag would otherwise stay set and every later call would be ignored. Clearing before the view callback also lets a view that retries from inside onSignInFail start a fresh attempt.

The code suggests other places to hang this state, and I reject them. I could set the flag in the inner onStart, where onSignInStar lives today, but that leaves the whole token round trip unguarded, and that window is exactly where a double tap lands. subscribe and unSubscribe are empty and describe the view's lifecycle, not a login attempt. Tying attempt state to them would mix two concerns. Besides, the view creates its presenter with new UserEmailSignInPresenter(mContext, this), so a rebuilt view probably gets a fresh presenter and a fresh flag anyway. Leaving duplicate suppression to the view, for example by disabling a button, would have to be repeated in every view that uses this contract, and it would still not protect the user callback from a programmatic double call.

I keep the nested structure of the two requests rather than splitting it into separate request methods. The nesting is not the problem, and keeping it leaves the token-to-login handoff and the parameters for makeLoginApiParams exactly as they are. The part that moves out is the success sequence, which shrinks the deepest block to a call plus the existing return. That return still keeps onSignInFail from firing after a success.

For the two failure handlers, the comments need correcting. The token-failure comment now has to say that the attempt ends with onSignInFail after the onSignInStar that emailLogin already sent, instead of claiming the start is skipped. The class header also has to describe the attempt: start first, one end, extra calls ignored. The emailLogin Javadoc gains a sentence about ignored calls.

Walking the two examples through the new code shows the difference. On a double tap with a valid account, the first call claims the flag, sends onSignInStar and requests a token. The second call finds the flag set, logs and returns. The view then gets one onSignInStar and one onSignInSuccess, and userCallback receives one SDK_LOGIN_EM_SUCCESS. On a token failure, the view now receives onSignInStar and then the network-exception string through onSignInFail, where before it received only the latter. After either outcome the flag is clear, so the next tap starts a new attempt.

Some behaviour is deliberately different, and callers will notice it. The timing of onSignInStar moves earlier, and a token failure now comes with a start. Repeated calls during a running attempt are silently dropped rather than queued. Everything else stays as it was: the failure texts, the server message on a non-200 response or a 200 without an account, the RastarResult status and message, the order of the success steps, and the parameters sent to API_USER_LOGIN.

One edge case still has to be checked rather than assumed. The design relies on ApiUtils.getToken and ApiService.postRequest always ending in onSuccess or onFailure. If either could drop a request without calling back, or throw synchronously before calling back, the flag would stay set and this presenter would ignore further sign-ins. Judging by how both callbacks are used here, they probably always report one outcome, but that needs confirming in the HTTP layer.

A test should pin down several things with a fake ApiCallback driver. Two emailLogin calls before any callback fires must produce one token request. onSignInStar must come before any terminal report, including on token failure. Exactly one of onSignInSuccess or onSignInFail must follow per accepted call. A new call after a failure or a success must be accepted again. On success the view notification must still precede the userCallback result, and that must precede handleLoginSuccess. A 200 response whose body yields no account must still reach onSignInFail with the server's message.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in with email and password for its view. emailLogin fetches a token, then posts the
- * credentials with that token to the login endpoint and reports start, success or failure to the
- * view. On success it also sends the result to the SDK-wide user callback and records the login
- * through UserManger, the same steps UserEmailCodeSignInPresenter takes after a code login.
+ * Signs a user in with email and password for its view. emailLogin runs one sign-in attempt at a
+ * time: it reports the start to the view at once, fetches a token, then posts the credentials with
+ * that token to the login endpoint and ends the attempt with exactly one success or failure report.
+ * Calls made while an attempt is running are ignored. On success it also sends the result to the
+ * SDK-wide user callback and records the login through UserManger, the same steps
+ * UserEmailCodeSignInPresenter takes after a code login.
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
@@ -24,6 +26,8 @@
 import com.solrotra.sdk.oversea.na.module.user.entity.AccountInfo;
 import com.solrotra.sdk.oversea.na.module.user.utils.UserUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Describe: email sign in by email account and password presenter class.
  */
@@ -38,6 +42,11 @@
      * Email sign in by account and password.
      */
     private UserEmailSignInContract.View mView;
+
+    /**
+     * Whether a sign in attempt is running, from emailLogin until the view hears success or failure.
+     */
+    private final AtomicBoolean mSigningIn = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -70,11 +79,21 @@
 
     /**
      * login by email and password.
+     * Only one attempt runs at a time: a call made while an earlier attempt is still waiting for
+     * the token or the login response is ignored, so the view and the user callback hear about
+     * one login only.
      * @param email email
      * @param pwd pwd
      */
     @Override
     public void emailLogin(final String email, final String pwd) {
+        if (!mSigningIn.compareAndSet(false, true)) {
+            LogUtils.d("Email password sign in is already running, ignore this request.");
+            return;
+        }
+        // onSignInStar fires as soon as the attempt begins, before the token request, so the view
+        // can show progress for the whole attempt and every start is followed by one end.
+        mView.onSignInStar();
         // request token.
         ApiUtils.getToken(new ApiCallback() {
             @Override
@@ -98,9 +117,8 @@
                         new ApiCallback() {
                             @Override
                             public void onStart() {
-                                // onSignInStar fires when the login request starts, once the token
-                                // is already in hand.
-                                mView.onSignInStar();
+                                // The start was already reported by emailLogin before the token
+                                // request.
                             }
 
                             @Override
@@ -110,24 +128,13 @@
                                 if (responseData.getCode() == 200) {
                                     AccountInfo account = UserHandle.getAccountInfoFromResponse(responseData);
                                     if (account != null) {
-                                        // Order on success is view, then user callback with
-                                        // SDK_LOGIN_EM_SUCCESS, then handleLoginSuccess with
-                                        // TYPE_EMAIL_LOGIN; the return keeps onSignInFail from
-                                        // firing too.
-                                        mView.onSignInSuccess();
-                                        UserManger.getInstance().userCallback.onResult(
-                                                new RastarResult(
-                                                        StatusCode.SDK_LOGIN_EM_SUCCESS,
-                                                        UserUtils.makeUserOperateResult(account),
-                                                        "switch account success with email password.")
-                                        );
-                                        UserManger.getInstance().handleLoginSuccess(mContext, account, UserManger.TYPE_EMAIL_LOGIN);
-                                        LogUtils.d("Use switch account with email password successfully.");
+                                        // The return keeps onSignInFail from firing too.
+                                        finishWithSuccess(account);
                                         return;
                                     }
                                 }
                                 // Rejections pass the server's message to the view unchanged.
-                                mView.onSignInFail(responseData.getMsg());
+                                finishWithFail(responseData.getMsg());
                             }
 
                             @Override
@@ -135,17 +142,54 @@
                                 LogUtils.d("Use switch account with email password failed. exception -> " + exception.toString());
                                 // A network failure is logged with the exception, and the view
                                 // gets the localized network-exception string instead.
-                                mView.onSignInFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                                finishWithNetworkFail();
                             }
                         });
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                // A token failure skips both the login request and onSignInStar and goes straight
-                // to onSignInFail.
-                mView.onSignInFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                // A token failure skips the login request and ends the attempt with onSignInFail
+                // after the onSignInStar already sent by emailLogin.
+                finishWithNetworkFail();
             }
         });
     }
+
+    /**
+     * Ends the running attempt with a successful login.
+     * Order is view, then user callback with SDK_LOGIN_EM_SUCCESS, then handleLoginSuccess with
+     * TYPE_EMAIL_LOGIN.
+     * @param account the account from the login response.
+     */
+    private void finishWithSuccess(AccountInfo account) {
+        mSigningIn.set(false);
+        mView.onSignInSuccess();
+        UserManger.getInstance().userCallback.onResult(
+                new RastarResult(
+                        StatusCode.SDK_LOGIN_EM_SUCCESS,
+                        UserUtils.makeUserOperateResult(account),
+                        "switch account success with email password.")
+        );
+        UserManger.getInstance().handleLoginSuccess(mContext, account, UserManger.TYPE_EMAIL_LOGIN);
+        LogUtils.d("Use switch account with email password successfully.");
+    }
+
+    /**
+     * Ends the running attempt with a failure.
+     * @param msg message for the view.
+     */
+    private void finishWithFail(String msg) {
+        mSigningIn.set(false);
+        mView.onSignInFail(msg);
+    }
+
+    /**
+     * Ends the running attempt with the localized network exception message.
+     * The attempt is closed before the message is looked up, so a later call can always start again.
+     */
+    private void finishWithNetworkFail() {
+        mSigningIn.set(false);
+        mView.onSignInFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+    }
 }
